If the lunch-box switch is turned on before the box list has loaded, no box gets picked, and the name stays unfilled even after the list arrives. The first box should then be chosen by default, as it is when the list is already there, without overriding an existing choice.

Today the default choice is made at one moment only: inside handleCheckedChanged, when the switch goes on. It needs a null box id and a non-empty list in the view model. If the list is still empty or null at that instant, the condition fails and nothing retries it. When the list does arrive, onLunchBoxListChanged only re-reads the selected name, so whether the user gets a default depends on how quickly the load finishes.

I want the same rule applied at both moments, so the check for a null id and a non-empty list moves into one small helper that takes the list. The switch listener passes the view model's current list, and the list observer passes the payload it has just received. Copying the condition into the observer would work too, but the two versions could drift apart. The observer must also ask whether the switch is on, because picking a box for someone who has left the feature off would change the selection behind a hidden area. The listener already knows its state from isChecked and needs no such question.

Take a null id, the switch turned on with no list, then a list of boxes A and B arriving. At present the id stays null and the label merely re-reads a name for no selection. With the change, A is passed to selectLunchBoxItem before the label is read. If B's id is already set when the list arrives, the helper does nothing and B is kept, exactly as in the listener.

An empty list still selects nothing, and a later non-empty one gets its chance. Tests should pin down late arrival with the switch on, late arrival with it off, and an existing id surviving. One thing still has to be checked: that a saved box id is set in the view model no later than the switch is turned on from a loaded setting, since a null id is read as no choice. The listener already relies on that.

@@ -56,15 +56,7 @@
     private static final void handleCheckedChanged(DishLunchBoxFragment fragment, CompoundButton button, boolean isChecked) {
         if (isChecked) {
             fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
-            // An already chosen box id is kept; the first item is picked only when the id is null
-            // and the list is non-empty.
-            if (fragment.getViewModel().getBoxId().getValue() == null && CollectionUtils6.isCollectionNotEmpty((Collection) fragment.getViewModel().getLunchBoxItems().getValue())) {
-                DishLunchBoxViewModel viewModel = fragment.getViewModel();
-                // The cast expects the live data to hold an ArrayList; the null check guards the
-                // read even though emptiness was tested above.
-                ArrayList<LunchBoxItem> lunchBoxes = (ArrayList) fragment.getViewModel().getLunchBoxItems().getValue();
-                viewModel.selectLunchBoxItem(lunchBoxes != null ? lunchBoxes.get(0) : null);
-            }
+            selectFirstBoxIfNone(fragment, (ArrayList) fragment.getViewModel().getLunchBoxItems().getValue());
         } else {
             fragment.getBinding().contentLayout.setVisibility(View.GONE);
         }
@@ -86,10 +78,22 @@
     }
 
     /**
-     * Both this and the box id observer ignore their payload and re-read the name from the view
-     * model, so the label follows either source changing.
+     * Picks the first item only when the box id is null and the list is non-empty.
+     */
+    private static final void selectFirstBoxIfNone(DishLunchBoxFragment fragment, ArrayList<LunchBoxItem> lunchBoxes) {
+        if (fragment.getViewModel().getBoxId().getValue() == null && CollectionUtils6.isCollectionNotEmpty((Collection) lunchBoxes)) {
+            fragment.getViewModel().selectLunchBoxItem(lunchBoxes.get(0));
+        }
+    }
+
+    /**
+     * The switch may have been turned on before the list arrived, so the default is picked here
+     * too. Like the box id observer, this then re-reads the name from the view model.
      */
     private static final void onLunchBoxListChanged(DishLunchBoxFragment fragment, ArrayList lunchBoxes) {
+        if (fragment.getBinding().secondSwitchView.isSwitchOn()) {
+            selectFirstBoxIfNone(fragment, lunchBoxes);
+        }
         fragment.getBinding().singleLineView.setText(fragment.getViewModel().getSelectedItemName());
     }
 
